When the browser window is recreated, for example after a rotation or after the system reclaims the process, the page being read is lost. The home page comes back, and the launching intent runs again. A bookmark's address reloads, and a push reopens its news page. The window should return to the page that was on screen, with its back history. It should handle the launching intent only on a fresh start.

Right now onCreate always ends by calling handleIntent(getIntent()), whatever savedInstanceState holds. The activity has no onSaveInstanceState of its own. The layout probably starts with the home page visible, and openUrl is the only thing that switches to the web view. So a recreated window shows the home page again, and the web view's back-forward list is gone. Because getIntent() still returns the intent that launched the window, or the latest one set in onNewIntent, handleIntent repeats its work. Take a window opened from a bookmark with "url" set to a page, where the user then followed two links. After a rotation that window reloads the bookmark's page and forgets both links. A window opened by a push, with "url" and "title" set, starts the news detail activity a second time.

The web view already knows how to save itself. CustomWebView is probably a WebView subclass, since it takes a WebViewClient, loadUrl and canGoBack, so saveState and restoreState are there. I prefer that to storing only webView.getUrl() and calling openUrl on it. A single address would bring back the page but not its history, and onBackPressed depends on canGoBack to step through pages before it returns to the home page. I also need one boolean telling whether the web view was on screen. Which screen is showing is nothing more than the visibility of home_page and the web view, and restoreState alone does not say it.

In onSaveInstanceState I store that boolean under "web_visible" and call webView.saveState only when the web view is showing. The home page needs nothing saved, because onCreate rebuilds the common sites, news and UC block anyway. On the way back, if the flag is set and restoreState returns a non-null list, I hide home_page and show the web view, as openUrl does but without loading anything new. The launching intent is handled only when savedInstanceState is null. That covers a recreated home page as well: the intent was already dealt with once. onNewIntent keeps handling intents that arrive later, as before.

Edge cases. If the flag is set but restoreState fails and returns null, the window stays on the home page and does not replay the intent. That is the same screen a user would reach by pressing back. The address bar is an EditText with an id, so it probably restores its own text after onCreate. I leave it alone rather than set it twice. Pages reloaded by restoreState may call onPageStarted and onPageFinished again, which could write a history entry a second time. That is the same as any reload, so I accept it.

A test should recreate the activity after openUrl and check three things: the web view is visible, canGoBack matches the state before recreation, and onBackPressed still walks back and then returns to the home page. Another test should recreate a window started with "url" and "title" and check that no second news detail activity starts.

@@ -176,9 +176,18 @@
         // the update notification opens the window with isUpdateManger: then the dialog shows at once
         UpdateUtils.checkUpdate(this, StartActivity.class.getName(), getString(R.string.ApplicationName), R.drawable.logo,
                 getIntent().getBooleanExtra("isUpdateManger", false));
-        // Runs last, so the web view and its client are ready when a url from the intent is
-        // opened.
-        handleIntent(getIntent());
+        // A window rebuilt after a rotation or after the process was reclaimed brings back the
+        // page that was on screen, with its history, instead of handling the launching intent a
+        // second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("web_visible")
+                && webView.restoreState(savedInstanceState) != null) {
+            homePage.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState == null) {
+            // Runs last, so the web view and its client are ready when a url from the intent is
+            // opened.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -214,6 +223,17 @@
     protected void onPause() {
         super.onPause();
         sogouAdsManager.unRegisterAdView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page on screen is kept; the home page is rebuilt by onCreate and needs nothing.
+        boolean webVisible = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean("web_visible", webVisible);
+        if (webVisible) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
